A connection always stays at the default BLE MTU of 23 bytes, so each write carries at most 20 bytes of data. Senders have to cut long transfers into many small packets even when the device could take much larger ones. Callers should be able to ask for a larger MTU before a connection is reported as connected, and to learn the size actually agreed, so they can size their packets. A device that refuses should still connect at the default size. The request should be made again after every reconnect.

Right now a link counts as connected as soon as service discovery succeeds. onServicesDiscovered cancels connectTimeout, sets connected, adds the connection to the pool and calls onConnect. Nothing ever asks the device for a larger ATT MTU, so every link runs at the BLE default of 23. The javadoc of write() only promises "at most one packet" and never says how large a packet may be. A caller that cuts a transfer into packets, as the sequence channel probably does, has nothing to ask. It has to assume the smallest size, 23 minus the 3-byte ATT header, which is 20 bytes per write.

The feature has two halves. First, an option to request a larger MTU: setRequestedMtu(int), which stores the value in a volatile field read during connecting. Second, a way to read the result: getMtu() for the MTU in effect on the current link, and getMaxPayload(), which returns the MTU less the header. A caller can feed getMaxPayload() straight into its packet size. The header size and the default MTU become two named constants, so the subtraction is not a bare magic number.

The request has to happen after discovery and before onConnect. If the link were reported first and the MTU changed later, a caller that reads getMaxPayload() inside onConnect would get 20, and might start a transfer at that size while the exchange is still in flight. For that reason I split the "link is ready" work out of onServicesDiscovered into a private onLinkReady() method. It holds the timeout cancellation, connected = true, the pool add and the onConnect call, with their existing comments moved along. onServicesDiscovered then either calls onLinkReady() at once, when no MTU is wanted or the request cannot be queued, or it returns and leaves the job to onMtuChanged.

A refused or failed exchange must not fail the connection. The link itself is fine, and the device is only declining a larger size. So onMtuChanged stores the new size only when the status is GATT_SUCCESS. Otherwise it logs through GlassLog.debugFormat, as the file already does for a lost link, and either way it goes on to onLinkReady(). The same applies when requestMtu returns false: the link goes ahead at 23, and the caller does not get onConnectFailed. Treating these cases as failures would have turned a cosmetic preference into a lost connection, and would have used up the retry budget for nothing.

Timeouts need no new machinery. connectTimeout is posted in open() and is only removed once the link is ready, on failure, or by close(). So it stays posted across the MTU exchange and already covers a device that never answers. If it fires, onConnectFailed closes the gatt, and any late onMtuChanged from that gatt fails the g != gatt check. I update the javadoc on connectTimeout to say that it is removed once the link is ready and that it covers the exchange. I also update the comment in onConnectionStateChange, which says the link only counts as connected after discovery. A separate MTU timeout using the operation machinery would have clashed with the rule that only one operation runs at a time.

onMtuChanged must only complete connecting for the exchange this class started. A plain !connected check is not enough. After a lost link with autoReconnect off, connected is false, but the gatt is not closed and still matches the field, so a stray MTU callback would put a dead link back into the pool and call onConnect again. I therefore add a volatile mtuPending flag. onServicesDiscovered sets it before requestMtu, because, as the existing comments in bindChannel note, the reply can arrive on the GATT thread before the call returns. It clears the flag again if requestMtu returns false. onMtuChanged finishes connecting only when it finds the flag set, and it clears the flag first. In every other case it just records the size.

Each open() resets mtu to DEFAULT_MTU and mtuPending to false, next to the existing connected = false. A new link starts at the default, and a retry must not inherit an earlier link's size or a half-finished exchange. requestedMtu is not reset, because it is the caller's wish, not link state. So an automatic reconnect after a lost link asks for the same size again before the new onConnect. That matches the existing promise that the connect callback only hears a new onConnect once the link is back. A change made with setRequestedMtu while connected takes effect on the next connect or reconnect, and the javadoc says so.

Values at or below 23 mean "ask for nothing", and the field starts at 0. A connection whose caller never touches the option therefore behaves exactly as today. onServicesDiscovered reaches onLinkReady() on the same path with the same order of actions, and the known callers need no change. I do not clamp large values. The platform caps the request itself, and the reply reports the size actually agreed, which is what getMtu() exposes.

Take a caller that sets 247 and a device that agrees to 185. Today onConnect fires right after discovery, and the only safe payload is 20 bytes. With the change, onServicesDiscovered issues requestMtu(247) and returns, and onMtuChanged arrives with 185 and GATT_SUCCESS. mtu becomes 185, and onConnect fires with getMtu() at 185 and getMaxPayload() at 182. If the same device instead answers with a failure status, the log line is written, mtu stays 23, getMaxPayload() is 20, and onConnect still fires. That is the same outcome as today, just a little later.

write() does not start rejecting data longer than getMaxPayload(). That would change what current callers get for the same input, and the task does not ask for it. I only reword its javadoc to say that the data should fit in getMaxPayload() bytes, instead of the vague "one packet". close() needs no change: it removes connectTimeout and closes the gatt, so a pending exchange is ignored in the same way as any other late event.

The onConnect body now uses this rather than BleConnection.this, because it lives in the outer class. The parameter of onMtuChanged is named newMtu so that the assignment inside the anonymous callback reaches the outer mtu field without qualification.

A test should pin down several cases. First, with no requested MTU, onConnect follows discovery directly and getMtu() is 23. Second, with a request, onConnect comes only after onMtuChanged and reports the agreed size. Third, a failed status or a false requestMtu still connects at 23. Fourth, an MTU callback arriving after a lost link with autoReconnect off neither re-adds the connection to the pool nor calls onConnect. Fifth, a timeout during the exchange counts as one failed attempt and retries. Finally, a reconnect resets the size to 23 and negotiates again.

@@ -1,6 +1,7 @@
 /*
  * Owns one GATT link and reports on it through callbacks. connect() leads to open(), then
- * connectGatt, service discovery, onConnect, and entry into the connection pool. Failures and
+ * connectGatt, service discovery, an MTU exchange when one is requested, onConnect, and entry
+ * into the connection pool. Failures and
  * connect timeouts retry through onConnectFailed until the retry limit is reached. A link lost
  * after connecting either reopens, when autoReconnect is on, or is reported. bindChannel() and
  * write() each run one operation: startOperation() stores the callback and a timeout, and the GATT
@@ -33,7 +34,8 @@
 import glass.GlassLog;
 
 /**
- * One GATT link to a device. connect() opens it and discovers the services, retrying on failure
+ * One GATT link to a device. connect() opens it, discovers the services and, if a larger MTU was
+ * requested through setRequestedMtu(), negotiates it, retrying on failure
  * and timeout as NetworkConfig says; bindChannel() enables the notifications of a characteristic
  * through its descriptor; write() writes one value to a characteristic. One operation runs at a
  * time. Callbacks run on the thread the GATT callback arrives on; timeouts on the main thread.
@@ -44,6 +46,12 @@
      * This descriptor is written when the channel config names no descriptor of its own.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Every link starts at this ATT MTU until a larger one is negotiated. A write carries at most
+     * the MTU less the ATT header.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
 
     private final BluetoothLeDevice device;
     /**
@@ -73,6 +81,16 @@
      * getConnectRetryCount(), so a count of 2 allows 3 attempts in all.
      */
     private int retries;
+    /**
+     * The MTU asked for after service discovery; values at or below DEFAULT_MTU ask for nothing.
+     * It is read when services are discovered, so a change takes effect on the next connect or
+     * reconnect.
+     */
+    private volatile int requestedMtu;
+    /** The MTU in effect on the current link; each open() resets it to DEFAULT_MTU. */
+    private volatile int mtu = DEFAULT_MTU;
+    /** Set while the MTU exchange started during connecting has not yet answered. */
+    private volatile boolean mtuPending;
 
     /**
      * This is posted by onConnectFailed after the retry interval, and close() cancels it.
@@ -85,7 +103,8 @@
     };
 
     /**
-     * Posted by open(), and removed on successful discovery, on failure, or by close(). When it
+     * Posted by open(), and removed once the link is ready, on failure, or by close(). It also
+     * covers an MTU exchange that never answers. When it
      * fires, it counts as one failed attempt, like any other.
      */
     private final Runnable connectTimeout = new Runnable() {
@@ -111,8 +130,8 @@
             // Events from a gatt that has since been closed or replaced are dropped.
             if (g != gatt) return;
             // Connecting alone is not enough: the link only counts as connected after service
-            // discovery succeeds. If discovery cannot even start, that is treated as a failed
-            // attempt.
+            // discovery succeeds and any requested MTU exchange has ended. If discovery cannot
+            // even start, that is treated as a failed attempt.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 if (!g.discoverServices()) onConnectFailed(new GattException(status));
             } else if (!connected) {
@@ -141,14 +160,34 @@
                 onConnectFailed(new GattException(status));
                 return;
             }
-            // The timeout is cancelled first, so it cannot fail a link that has just succeeded.
-            handler.removeCallbacks(connectTimeout);
-            connected = true;
-            BleManager.getInstance().getConnectionPool().add(BleConnection.this);
-            BleConnectionCallback callback = connectCallback;
-            // The callback is read into a local once, so a concurrent close() that nulls it cannot
-            // cause a null call between the check and the call.
-            if (callback != null) callback.onConnect(BleConnection.this);
+            // A larger MTU is asked for before the link is reported, so onConnect already sees the
+            // final size. The connect timeout stays posted and covers a reply that never comes.
+            // The flag is set first, because the reply can arrive before requestMtu returns. If
+            // the request cannot be queued, the link goes ahead at the default size.
+            int wanted = requestedMtu;
+            if (wanted > DEFAULT_MTU) {
+                mtuPending = true;
+                if (g.requestMtu(wanted)) return;
+                mtuPending = false;
+            }
+            onLinkReady();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            if (g != gatt) return;
+            // A refused exchange does not fail the link; it stays at the default size.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            } else {
+                GlassLog.debugFormat(TAG, "mtu request failed, status %d", status);
+            }
+            // Only the exchange started during connecting completes the link; any other change
+            // just updates the size.
+            if (mtuPending) {
+                mtuPending = false;
+                onLinkReady();
+            }
         }
 
         @Override
@@ -194,12 +233,28 @@
         // late events from the old link are ignored.
         closeGatt();
         connected = false;
+        // Every new link starts at the default size; a larger one is negotiated again after
+        // discovery.
+        mtu = DEFAULT_MTU;
+        mtuPending = false;
         // The timeout is posted before connectGatt, so it also covers the case where no state
         // callback ever arrives.
         handler.postDelayed(connectTimeout, settings.getConnectTimeout());
         // With autoConnect set to false, this is a single direct connection attempt. Retrying is
         // left to onConnectFailed.
         gatt = device.getDevice().connectGatt(BleManager.getInstance().getContext(), false, gattCallback);
+    }
+
+    /** Reached once discovery and any MTU exchange are done; the link now counts as connected. */
+    private void onLinkReady() {
+        // The timeout is cancelled first, so it cannot fail a link that has just succeeded.
+        handler.removeCallbacks(connectTimeout);
+        connected = true;
+        BleManager.getInstance().getConnectionPool().add(this);
+        BleConnectionCallback callback = connectCallback;
+        // The callback is read into a local once, so a concurrent close() that nulls it cannot
+        // cause a null call between the check and the call.
+        if (callback != null) callback.onConnect(this);
     }
 
     private void onConnectFailed(BleException exception) {
@@ -230,6 +285,25 @@
         notifyCallback = callback;
     }
 
+    /**
+     * Asks for a larger ATT MTU after service discovery, before onConnect is called. Values at or
+     * below 23 ask for nothing, which is the default. The change applies from the next connect or
+     * reconnect; a device that refuses keeps the link at 23.
+     */
+    public void setRequestedMtu(int mtu) {
+        requestedMtu = mtu;
+    }
+
+    /** The MTU in effect on the current link. */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /** The largest value that fits one write() on the current link: the MTU less the ATT header. */
+    public int getMaxPayload() {
+        return mtu - ATT_HEADER_SIZE;
+    }
+
     public BluetoothGatt getBluetoothGatt() {
         return gatt;
     }
@@ -277,7 +351,9 @@
         if (!g.writeDescriptor(descriptor)) finishOperation(BluetoothGatt.GATT_FAILURE, null);
     }
 
-    /** Writes data (at most one packet) to a characteristic; callback tells how it went. */
+    /**
+     * Writes data (at most getMaxPayload() bytes) to a characteristic; callback tells how it went.
+     */
     public void write(UUID service, UUID characteristicUuid, byte[] data, BleDataCallback callback) {
         BluetoothGatt g = gatt;
         BluetoothGattCharacteristic characteristic = findCharacteristic(service, characteristicUuid);
